When a withdraw request fails at the HTTP level, the handler reports only the status code and throwable and ignores the JSON body. If that body carries the server's own error (a negative "error"), the caller should get the server's message and code, as on a successful response.

The JSONObject overload of onFailure throws away the response body. It always builds `new ApiException(statusCode, error)`. The onSuccess path already treats a negative "error" as a server-reported failure and turns it into an ApiException from `ResponseParser.parseError(response)`. So the same error carried on a non-2xx response reaches the caller differently. On a 2xx it arrives with the server's message and code. On a non-2xx it arrives as a bare HTTP status. The withdraw screen builds its callback from this handler, so it sees a less useful error exactly when the server explained what went wrong.

I add a small private static check that says whether a body reports a server error: it is non-null, "error" is present and not null, and its value is below zero. onFailure uses that check. When it holds, onFailure reports the server's message and code, built the same way onSuccess builds them. Otherwise it keeps today's `ApiException(statusCode, error)`. I copy the onSuccess call pattern instead of changing onSuccess, because its nested conditions also tell apart the "withdraw" cases, and reworking them would change nothing for callers. The comment about HTTP failures keeping their status code becomes incomplete, so I reword it to name the exception.

Edge cases:
- onFailure often gets a null response, so the check tests for null first.
- `getInt` can throw JSONException when "error" is not numeric. I catch it, print the stack trace as onSuccess does, and fall back to the status-code error, so onError is still called exactly once.
- The JSONArray overload has no "error" field to read, so it stays as it is.

For example, a 500 whose body is {"error":-3, ...} now gives onError the message and code that ResponseParser extracts, where today it gives code 500 with the throwable. A 500 with a null body, or with {"error":0}, still gives code 500 with the throwable. A test should cover the null body, a non-negative error, a non-numeric error, and a negative error.

@@ -36,6 +36,14 @@
 	 * relevant error details are wrapped and passed onto this method.
 	 */
 	public void onError(ApiException ex) {
+	}
+
+	/**
+	 * Returns true when the response body reports a server error through a negative "error".
+	 */
+	private static boolean hasServerError(JSONObject response) throws JSONException {
+		return response != null && response.has("error") && !response.isNull("error")
+				&& response.getInt("error") < 0;
 	}
 
 	@Override
@@ -82,7 +90,17 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response) {
-		// HTTP failures keep their status code rather than -1001.
+		// HTTP failures keep their status code rather than -1001, unless the body carries a
+		// negative "error", in which case the server's own message and code are passed on.
+		try {
+			if (hasServerError(response)) {
+				onError(new ApiException(ResponseParser.parseError(response).getMessage(),
+						ResponseParser.parseError(response).getCode()));
+				return;
+			}
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+		}
 		onError(new ApiException(statusCode, error));
 	}
 
